Deleting a row relies on the position it had when the confirmation dialog opened. If the list changes before the user confirms, the wrong entry can disappear or the app can crash. Only the chosen entry should ever be removed, at most once, and tapping delete on a row already being removed should do nothing.

The click listener on ivDeleteCard reads adapterPosition and hands it, together with the item, to showDeleteDetailsDialog. The dialog passes both on to apiDeleteCollector, which calls list.removeAt(position). That position is correct at the moment of the tap, but it is only used once the user confirms. Nothing in the click listener prevents two quick taps from opening two dialogs for the same row. The list also belongs to whoever builds the adapter: CollectorPicker passes its own collectors into it, so the list could probably change from that side too.

Take a list of A, B and C, with two dialogs open for B, both holding position 1. The first confirmation leaves A and C. The second calls removeAt(1) again and drops C, although its model is still B. If both dialogs are for C at position 2, the second removeAt(2) runs on a list of two items and throws an IndexOutOfBoundsException. There is a related failure at the tap itself. A row that is animating out after its removal reports RecyclerView.NO_POSITION, which is -1, so list[adapterPosition] throws.

The model is what the user actually chose, so I carry only the model through the dialog and look up its index inside apiDeleteCollector, just before the removal. I compare with === rather than using indexOf, because two separate entries could be equal by value and I want the exact instance that was tapped. Disabling the button while a dialog is open would stop the double tap, but it would still trust a stale index if the list changed for another reason. In the example, the second confirmation for B now gets -1 and returns, so C stays and the rest of the deletion, which probably includes the server request, does not run twice.

When nothing has changed in between, the lookup gives the same index as before, so an ordinary delete removes the same row. The remaining code in apiDeleteCollector still works with a local named position. The click listener reads adapterPosition once and ignores NO_POSITION. Tests should confirm two dialogs for a middle row and two for the last row, checking that exactly one entry goes each time. They should also cover an item inserted ahead of the chosen one while its dialog is open.

@@ -183,7 +183,11 @@
             }
 
             ivDeleteCard.setOnClickListener {
-                showDeleteDetailsDialog(ivDeleteCard.context, adapterPosition, list[adapterPosition])
+                // A row that is animating out after its removal no longer has a position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteDetailsDialog(ivDeleteCard.context, list[currentPosition])
+                }
             }
 
             // The delete button stays unclickable until the swipe opens fully, at which point
@@ -210,7 +214,7 @@
         }
     }
 
-    private fun showDeleteDetailsDialog(context: Context, position: Int, model: Any) {
+    private fun showDeleteDetailsDialog(context: Context, model: Any) {
         val dialog = CustomDialog(context)
         dialog.twoBtnWithClickAction(
             AppUtils.getStringValue(R.string.title_delete),
@@ -221,7 +225,7 @@
             R.drawable.login_btn_bg
         ) {
             dialog.dismiss()
-            apiDeleteCollector(context, position, model)
+            apiDeleteCollector(context, model)
         }
         // Because the dialog is not cancelable, the back key and taps outside it do not dismiss
         // it. The removal runs only from the delete button's action.
@@ -229,7 +233,11 @@
         dialog.show()
     }
 
-    private fun apiDeleteCollector(context: Context, position: Int, model: Any) {
+    private fun apiDeleteCollector(context: Context, model: Any) {
+        // The list may have changed while the dialog was open, so the item is looked up now. It is
+        // matched by identity, because two entries could be equal by value.
+        val position = list.indexOfFirst { it === model }
+        if (position == -1) return
         list.removeAt(position)
         // Shifts the selection to match the new indices. With the selection at 3, deleting row 1
         // gives 2, deleting row 5 leaves 3, and deleting row 3 itself resets the selection to 0.
